The class initializer that probes the JVM's internal stack-trace methods repeats itself. It tests for the shared-secrets object twice, and it spells out the same class lookup and the same failure handling for each of the two methods. The lookup of the shared-secrets class repeats the loader arguments once more. Anyone adjusting how a missing internal is tolerated has to keep these copies in step. Please simplify the class so each rule is stated once. Loading it, its public members, and which failures are ignored or passed on must all stay exactly as they are.

The static block does two small things: it looks up getStackTraceElement on sun.misc.JavaLangAccess, and it looks up getStackTraceDepth on the same class so that the depth method can be tried once. Each lookup carries its own Class.forName call with false and a null loader, its own getMethod call, its own rethrow of ThreadDeath and its own empty handler for every other Throwable. The only real differences between the two are the method name, the parameter types and whether the result is kept.

That repetition also distorts the shape of the block. The condition on JAVA_LANG_ACCESS is written twice in a row, although the field is final and cannot change between the two tests. The variable for the depth method is declared at the top as null, far from the only place that assigns it, because a failed lookup has to leave something behind for the later null check. In the second half a try sits directly inside another try, and a reader has to work out which handler belongs to the lookup and which to the call.

I want the lookup to be a private method that takes a name and parameter types and returns the Method, or null if it cannot be found. Null is already what the depth variable holds after a failed lookup, so the existing check on it keeps its meaning. The ThreadDeath rethrow moves into that helper along with the comment that explains it. The static block then needs one condition, two lookup calls and the single outer try around the depth call.

The other shared piece is the class resolution itself. fetchJavaLangAccess resolves sun.misc.SharedSecrets with the same false and null arguments, and the reason for them is currently explained only beside the first method lookup. A second, very small helper can hold the call and that explanation. I let it throw ClassNotFoundException rather than return null, because both of its callers already sit in a try that handles any Throwable, and a null class would only turn into a less direct failure one step later.

I considered a loop over the two method names, since both lookups have the same form. It reads worse: the parameter types differ, and only one of the two results is used afterwards, so the loop would need a special case for the depth method. I also considered folding fetchJavaLangAccess into the method helper, but it has to invoke what it finds and return an object, so sharing just the class resolution is the honest amount of common ground.

The getStackTraceElement lookup discards its result today, which makes it tempting to drop. I keep it, because removing a probe is a different decision from removing duplication, and I mark it as a lookup that is never followed by a call. The order also stays: element first, depth second, both only when the shared-secrets object is present.

Take a JVM where the shared-secrets object is available but JavaLangAccess has no getStackTraceDepth taking a Throwable. At present getMethod throws NoSuchMethodException, the inner handler ignores it, getStackTraceDepth is still null and the depth call is skipped. With the helper the same exception is caught inside it, null is returned, and the same check skips the call. Where sun.misc.SharedSecrets does not exist at all, fetchJavaLangAccess gives null both before and after, so JAVA_LANG_ACCESS is null and neither method is looked up.

Initialization order deserves a thought, because JAVA_LANG_ACCESS is computed while the class is still initializing and will now pass through a new static method. That is safe: the helpers read no static fields, so nothing can be seen half assigned. A ThreadDeath raised during a lookup still leaves the static block, since the helper rethrows it and the outer try is no more involved than before. Class resolution still happens from within this same class, so the calling class seen by the reflection API is unchanged.

A test should pin down that the class loads without an exception, and that JAVA_LANG_ACCESS and a direct call to fetchJavaLangAccess agree on whether the object is available. On a runtime without these internals both should be null. The private helpers need no tests of their own, as loading the class runs the class resolution every time and the method lookup whenever the object exists. The comment at the top of the source stays true, but I add a short remark saying where the failure rule for the two method lookups now lives.

@@ -4,7 +4,7 @@
  * runs after JAVA_LANG_ACCESS is assigned, because static initializers run in textual order. It
  * looks up both methods only when that object exists and calls the depth method once on a new
  * Throwable. Every failure except ThreadDeath is swallowed, so loading the class does not throw
- * where these internals are absent.
+ * where these internals are absent. findAccessMethod applies that rule to both method lookups.
  */
 package app.util.reflect;
 
@@ -21,34 +21,12 @@
     public static final Object JAVA_LANG_ACCESS = fetchJavaLangAccess();
 
     static {
-        Method getStackTraceDepth = null;
         // Both probes are skipped when the shared-secrets object could not be obtained.
         if (JAVA_LANG_ACCESS != null) {
-            Class<?>[] elementParameterTypes = {Throwable.class, int.class};
+            // Only looked up, never called.
+            findAccessMethod("getStackTraceElement", Throwable.class, int.class);
+            Method getStackTraceDepth = findAccessMethod("getStackTraceDepth", Throwable.class);
             try {
-                // Passing false and a null loader resolves through the bootstrap loader without
-                // running the class's static initializer.
-                Class.forName(
-                    "sun.misc.JavaLangAccess", false, null)
-                    .getMethod("getStackTraceElement", elementParameterTypes);
-            } catch (ThreadDeath death) {
-                // ThreadDeath is rethrown so a stopping thread still terminates; all other
-                // throwables are ignored.
-                throw death;
-            } catch (Throwable ignored) {
-            }
-        }
-        if (JAVA_LANG_ACCESS != null) {
-            try {
-                Class<?>[] depthParameterTypes = {Throwable.class};
-                try {
-                    getStackTraceDepth = Class.forName(
-                        "sun.misc.JavaLangAccess", false, null)
-                        .getMethod("getStackTraceDepth", depthParameterTypes);
-                } catch (ThreadDeath death) {
-                    throw death;
-                } catch (Throwable ignored) {
-                }
                 if (getStackTraceDepth != null) {
                     // Invokes on a freshly fetched object rather than the cached field, with a new
                     // Throwable as the argument.
@@ -60,13 +38,27 @@
     }
 
     /**
+     * Returns the named method of sun.misc.JavaLangAccess, or null when it cannot be looked up.
+     */
+    private static Method findAccessMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return findBootstrapClass("sun.misc.JavaLangAccess").getMethod(name, parameterTypes);
+        } catch (ThreadDeath death) {
+            // ThreadDeath is rethrown so a stopping thread still terminates; all other
+            // throwables are ignored.
+            throw death;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the result of SharedSecrets.getJavaLangAccess(), or null when the class or method is
      * missing or the call throws.
      */
     public static Object fetchJavaLangAccess() {
         try {
-            Class<?> secretsClass = Class.forName(
-                "sun.misc.SharedSecrets", false, null);
+            Class<?> secretsClass = findBootstrapClass("sun.misc.SharedSecrets");
             return secretsClass.getMethod("getJavaLangAccess")
                 .invoke(null);
         } catch (ThreadDeath death) {
@@ -77,4 +69,10 @@
             return null;
         }
     }
+
+    private static Class<?> findBootstrapClass(String name) throws ClassNotFoundException {
+        // Passing false and a null loader resolves through the bootstrap loader without
+        // running the class's static initializer.
+        return Class.forName(name, false, null);
+    }
 }
